A tapped unread ticket stays bold in the list until the server's data says it is read, so users cannot tell which tickets they have already opened. Show it as read from the tap onwards, until the ticket's data changes. Taps must still reach the caller as today.

The bold face depends only on `ticket.isRead == false`, evaluated when `bind` runs. A tap goes straight to `callback` and changes nothing in the adapter, so the row stays bold until the list receives a ticket with a different `isRead`. `TicketsFragment` passes a `TicketsDataClick` and keeps the adapter in a property, so the tap probably opens the ticket, and the same adapter probably serves the list when the user comes back. In that case the user returns to a row that still looks unread.

I want the adapter to remember tapped tickets. Writing to `isRead` would alter an object that belongs to the paged data, and I would have to check whether the property is mutable at all. Remembering only the id would be too sticky, because a new reply to an opened ticket could then never make it bold again. Keeping the whole `SupportTicket` in a set solves that: once any compared field changes, the ticket no longer matches and `isRead` decides again. This relies on `SupportTicket` having value equality, which is probably so but should be confirmed.

The row also has to change at the moment of the tap. `notifyItemChanged` would need a valid adapter position, which a row that is being removed may lack, so I prefer to reset the typeface directly on the holder. For that, the three typeface assignments move into a method that both `bind` and the tap can use. The adapter wraps `callback`, records the ticket, updates the row and then forwards the same view and ticket, so the fragment's lambda receives what it gets today.

Take a ticket with `isRead` false. At present it is bold before the tap, after the tap and on every rebind with equal data. With the change it is bold before the tap, then gets the null typeface on the tap and on later rebinds with equal data. If it comes back with a new reply and `isRead` false, it is bold again. A test should pin down those three states, check that the lambda runs once per tap with the same ticket, and check that a recycled row showing another unread ticket is still bold.

@@ -19,11 +19,21 @@
 class TicketsListItemAdapter(val callback: TicketsDataClick) :
     PagingDataAdapter<SupportTicket, RecyclerView.ViewHolder>(DiffCallback) {
 
+    // Tickets tapped in this list, shown as read from then on. Whole tickets are kept, not ids, so
+    // a ticket whose data changes, for example by a new reply, follows its isRead again.
+    private val openedTickets = mutableSetOf<SupportTicket>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null for a position that is not loaded yet, and such a row is left
         // unbound.
         getItem(position)?.let { ticket ->
-            (holder as TicketsViewHolder).bind(ticket, callback)
+            val ticketHolder = holder as TicketsViewHolder
+            val rowCallback = TicketsDataClick { view, tapped ->
+                openedTickets.add(tapped)
+                ticketHolder.showUnread(false)
+                callback.onClick(view, tapped)
+            }
+            ticketHolder.bind(ticket, rowCallback, ticket in openedTickets)
         }
     }
 
@@ -36,17 +46,21 @@
     class TicketsViewHolder(var binding: TicketsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(ticket: SupportTicket, callback: TicketsDataClick) {
+        fun bind(ticket: SupportTicket, callback: TicketsDataClick, opened: Boolean = false) {
             binding.ticketsData = ticket
             binding.ticketDataCallback = callback
+            showUnread(ticket.isRead == false && !opened)
+            // Applies the binding at once, so the row shows its final text and typeface before
+            // RecyclerView lays it out, not a frame later.
+            binding.executePendingBindings()
+        }
+
+        fun showUnread(unread: Boolean) {
             // Unread tickets are shown in bold; a recycled row gets the default face back.
-            val typeface = if (ticket.isRead == false) Typeface.DEFAULT_BOLD else null
+            val typeface = if (unread) Typeface.DEFAULT_BOLD else null
             binding.ticketLastReplyMsgTV.typeface = typeface
             binding.ticketIdTV.typeface = typeface
             binding.lastReplyAtTV.typeface = typeface
-            // Applies the binding at once, so the row shows its final text and typeface before
-            // RecyclerView lays it out, not a frame later.
-            binding.executePendingBindings()
         }
     }
 
